Unit conversion fails for pairs that are plainly related. Asking for the factor from pc to cm, or from pt to m, throws "can't convert" today. The lookup only tries a fixed set of path shapes: forward chains, a reverse chain from the target, and a shared neighbour taken from the source's own direct map. Any two units linked through the definitions should convert, whatever mix of forward and backward steps joins them. Forms and measurements that use typographic units with metric page units depend on this. Pairs that convert today must keep giving the same factors.

The conversion graph is built from one-directional entries. Every unit defined from a base, and every anonymous unit made by the `numExpr '*' expr` rule, holds a single entry pointing at the unit it was defined from. Basic units such as mm, ms or rad have empty maps. The graph is therefore a set of trees whose edges point towards the roots. `getConversionMultiplierLocked` does not search that graph as a whole. It tries a fixed sequence: equality, a direct entry, a forward search through `getIndirectConversionMultiplier`, the inverse of the target's direct entry, the inverse of the target's forward search, and finally a common unit. The common unit may only be one of the source's direct neighbours.

That sequence covers paths that go forward all the way, paths that go backward all the way, and paths that go forward exactly one step from the source and then backward. It misses paths that go forward several steps and then backward. Take pc to cm. The forward search from pc walks pc, pt, in, mm and never meets cm, because mm has no entries. The reverse search from cm walks cm, mm and never meets pc. The common-unit loop only looks at pc's own map, which holds just pt, and cm cannot reach pt going forward. So `getConversionMultiplier` returns null and `getConvertToMultiplier` throws IllegalArgumentException. Yet 1 pc is 1/6 in, which is about 4.2333 mm, or 0.42333 cm. pt to cm, pc to m, and their reverses fail the same way.

Adding one more special case, such as letting the common unit be anything the source reaches forward, would fix this example. It would still leave the logic as a list of path shapes that someone has to reason about case by case. The real structure is an undirected graph: an entry from A to B with factor f lets us go from A to B with f and from B to A with 1/f. I want to replace the cascade with a single breadth-first search over that graph. Each reached unit records the product of factors from the source. When the target is first reached, the factor along a shortest path is known, and any two connected units convert.

Forward neighbours are easy: they are the unit's own `conversions` entries. Backward neighbours are harder, because no unit knows who points at it. One option is a reverse index that `defineConversion` fills in on the target. That would mean writing into another instance's map from a method synchronized on a different instance. It would also pin every parsed anonymous unit, such as each "12*in" a form parses, into the map of a registered unit. I prefer to compute backward edges on demand. Before searching, I collect a candidate set: a snapshot of the registry, taken under the registry's own lock, plus the source and the target. I then close that set under forward entries. A unit that points at the current node must be one of these candidates, and I scan them to find it.

The forward closure matters for nested expressions. Parsing "2*(3*mm)" makes an outer anonymous unit pointing at an inner anonymous unit, which points at mm. Neither is registered. Searching from mm to the outer unit needs the backward edge from mm into the inner unit. The inner unit is only found by walking forward from the target, so the closure has to start from both endpoints as well as the registry.

Locking stays as it is. The whole lookup still runs under the lock on `Unit.class`. The registry snapshot takes the `map` monitor inside it. Nothing that holds the `map` monitor ever takes the class lock: `define` and `defineBasicUnit` only put into the registry there, and the parser's `forName` is not reached from a lookup. So the new nesting introduces no lock-order cycle.

Caching stays too. A factor that is found is still put into the source's `conversions`, so repeated lookups are direct hits as the class comment promises. A cached entry is mathematically consistent with the path that produced it, so later searches can safely follow it either way. `unit.equals(this)` still returns 1.0 first, and the direct-entry check still comes before any search. The visited map is keyed by `Unit` using `equals`, which matches how `conversions` is keyed. Two field-equal units therefore count as the same node, as they do today.

The package-private `getIndirectConversionMultiplier` and `getIndirectConversionMultiplierImpl` are no longer used by the lookup. Code elsewhere in the package may still call them, so I keep them unchanged and only note in their comment that lookups no longer rely on them. The header comment, the comment on `getConversionMultiplierLocked` and the comment on the `conversions` field describe the old path shapes. They need to describe the search instead.

Pairs that converted before keep the same value, up to floating-point rounding of an equivalent product. The existing case px, defined as "0.25*mm", to cm: the search goes from px forward to mm with 0.25, then backward to cm with 1/10, giving 0.025. That is the same as the old common-unit result, 0.25 / 10. For pc to in, the shortest path is pc to pt to in, giving 12 × 1/72 = 1/6, as the old forward search did. rad to deg goes backward along deg's entry and gives 1 / (π/180), as the old reverse branch did.

The new results look like this. pc to cm goes pc to pt (12), pt to in (1/72), in to mm (25.4), then mm back to cm (1/10), so 12 × 1/72 × 25.4 × 0.1 ≈ 0.423333. cm to pc is found as the reciprocal path, about 2.3622. Units in different trees, such as g and mm, are not connected, so the search exhausts the queue and returns null. `getConvertToMultiplier` then throws the same "can't convert" message as before, and `canConvertTo` returns false for the same pairs.

There are a few edge cases. A unit defined with a zero factor, such as "0*mm", gives an infinite inverse when walked backward; the old reverse branch produced the same thing, so I leave that alone. Units with a null dimension, such as % and dev, are basic units with no entries, so they are isolated and stay unconvertible. A hash-map iteration order can decide which of two equally short paths is taken. Both paths multiply the same definitions, so the value differs at most in rounding.

Cost is small. Expanding a node scans the candidate list, so a search is quadratic in the number of known units, which starts at fifteen registered units. Each top-level lookup builds fresh visited state, so nothing stale carries over between searches.

A test should pin down pc to cm at about 0.4233333 and cm to pc at its reciprocal. It should also cover pt to m, and converting to a nested anonymous unit parsed from "2*(3*mm)", where mm to that unit should give 1/6. It should confirm that px to cm is still 0.025 and that g to mm still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * multipliers. Each unit holds a map from other units to the factor that turns a value in this
  * unit into a value in that unit. Named units live in a static map. A small grammar parses
  * expressions such as a number times a unit into anonymous units linked to a named one. Conversion
- * lookups try direct, transitive, reverse and shared-neighbour paths, and each factor found is
- * cached back into the converting unit's map, so later lookups are direct hits.
+ * lookups search the graph breadth-first, following each entry forward with its factor or backward
+ * with the inverse, so any two connected units convert. Each factor found is cached back into the
+ * converting unit's map, so later lookups are direct hits.
  */
 package com.zensatro.myscript.formprocessor.common;
 
@@ -15,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +189,8 @@
 
     /**
      * Each top-level search starts with an empty visited set, so units explored by an earlier
-     * search are not skipped.
+     * search are not skipped. Conversion lookups no longer rely on this forward-only search; they
+     * use findConversionMultiplier, which can also walk entries backward.
      */
     final Double getIndirectConversionMultiplier(Unit unit) {
         Set<String> setOfUnitsFrom = new HashSet<String>();
@@ -193,6 +198,82 @@
     }
 
     /**
+     * Breadth-first search over the conversion graph, where every entry can be followed both ways:
+     * forward with its factor and backward with its inverse. Each reached unit records the factor
+     * from this unit to it, so the first time the target is reached the factor along a shortest
+     * path is known. For pc to cm the path is pc, pt, in, mm forward and then back to cm, giving
+     * 12 * 1/72 * 25.4 / 10. Returns null when the two units are not connected.
+     */
+    private Double findConversionMultiplier(Unit unit) {
+        List<Unit> units = collectConnectableUnits(unit);
+        Map<Unit, Double> reached = new HashMap<Unit, Double>();
+        LinkedList<Unit> queue = new LinkedList<Unit>();
+        reached.put(this, new Double(1.0));
+        queue.addLast(this);
+        while (! queue.isEmpty()) {
+            Unit current = queue.removeFirst();
+            double currentMultiplier = reached.get(current).doubleValue();
+            Iterator<Map.Entry<Unit, Double>> i = current.getNeighbourMultipliers(units).entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Unit, Double> e = i.next();
+                Unit next = e.getKey();
+                if (reached.containsKey(next))
+                    continue;
+                Double multiplier = new Double(currentMultiplier * e.getValue().doubleValue());
+                if (next.equals(unit))
+                    return multiplier;
+                reached.put(next, multiplier);
+                queue.addLast(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every unit a search may pass through: the registered units, both ends of the
+     * lookup, and everything they reach by following entries forward. The forward closure brings
+     * in unregistered anonymous units, such as the inner unit of 2*(3*mm), so backward steps into
+     * them can be found. The registry is copied under its own lock.
+     */
+    private List<Unit> collectConnectableUnits(Unit unit) {
+        List<Unit> pending = new ArrayList<Unit>();
+        synchronized (map) {
+            pending.addAll(map.values());
+        }
+        pending.add(this);
+        pending.add(unit);
+        Set<Unit> seen = new HashSet<Unit>();
+        List<Unit> result = new ArrayList<Unit>();
+        while (! pending.isEmpty()) {
+            Unit next = pending.remove(pending.size() - 1);
+            if (! seen.add(next))
+                continue;
+            result.add(next);
+            pending.addAll(next.conversions.keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the units one step away from this one with the factor for that step: this unit's own
+     * entries as they stand, and the inverse factor for every candidate whose map points at this
+     * unit. A forward entry wins when both directions link the same pair.
+     */
+    private Map<Unit, Double> getNeighbourMultipliers(List<Unit> units) {
+        Map<Unit, Double> result = new HashMap<Unit, Double>(conversions);
+        Iterator<Unit> i = units.iterator();
+        while (i.hasNext()) {
+            Unit other = i.next();
+            if (result.containsKey(other))
+                continue;
+            Double otherToThis = other.conversions.get(this);
+            if (otherToThis != null)
+                result.put(other, new Double(1.0 / otherToThis.doubleValue()));
+        }
+        return result;
+    }
+
+    /**
      * Every lookup shares the lock on the Unit class, because a single lookup may read the
      * conversion maps of many units and then writes the factor it finds back into this one.
      */
@@ -203,10 +284,10 @@
     }
 
     /**
-     * Tries, in order: equality (1.0), a direct entry, a forward indirect path, the inverse of the
-     * target's direct entry, the inverse of the target's indirect path, and finally a unit both
-     * sides convert to. For m to cm, no forward path exists because mm has no conversions, and cm
-     * has none back to m. Both reach mm, though, so the factor is 1000 / 10 = 100.
+     * Tries, in order: equality (1.0), a direct entry, and then a search of the whole conversion
+     * graph in which entries may be walked backward with their inverse. For m to cm both units
+     * point at mm, so the path goes forward to mm and back to cm: 1000 / 10 = 100. For mm to cm
+     * it is the single backward step, 1 / 10 = 0.1. Any factor found is cached in this unit's map.
      */
     private Double getConversionMultiplierLocked(Unit unit) {
         // Uses equals, so a distinct object with the same name, expression and dimension counts as
@@ -216,44 +297,9 @@
 
         Double multiplier = conversions.get(unit);
         if (multiplier == null) {
-            multiplier = getIndirectConversionMultiplier(unit);
+            multiplier = findConversionMultiplier(unit);
             if (multiplier != null)
                 conversions.put(unit, multiplier);
-            else {
-                // fall back on the inverse of the reverse conversion
-                multiplier = unit.conversions.get(this);
-                if (multiplier != null) {
-                    // For mm to cm this finds cm to mm = 10 and returns 0.1.
-                    multiplier = new Double(1.0 / multiplier.doubleValue());
-                } else {
-                    multiplier = unit.getIndirectConversionMultiplier(this);
-                    if (multiplier != null) {
-                        multiplier = new Double(1.0 / multiplier.doubleValue());
-                    } else {
-                        // look for a unit both sides can be converted to
-                        Iterator<Map.Entry<Unit, Double>> i = conversions.entrySet().iterator();
-                        // Only units in this unit's direct map are tried as the common unit, and
-                        // the first one the target can reach wins.
-                        innerBreak:
-                        while (i.hasNext()) {
-                            Map.Entry<Unit, Double> e = i.next();
-                            Double unitToCommon = unit.conversions.get(e.getKey());
-                            if (unitToCommon == null)
-                                unitToCommon = unit.getIndirectConversionMultiplier(e.getKey());
-                            if (unitToCommon != null) {
-                                Double thisToCommon = conversions.get(e.getKey());
-                                // Both factors lead into the common unit, so dividing gives the
-                                // this-to-target factor. thisToCommon cannot be null because its
-                                // key came from this same map.
-                                multiplier = new Double(thisToCommon.doubleValue() / unitToCommon.doubleValue());
-                                break innerBreak;
-                            }
-                        }
-                    }
-                }
-                if (multiplier != null)
-                    conversions.put(unit, multiplier);
-            }
         }
         return multiplier;
     }
@@ -324,7 +370,8 @@
     private final Dimension type;
     /**
      * Maps a target unit to the factor from this unit to it; the map grows as lookups cache
-     * derived factors.
+     * derived factors. Searches follow each entry forward with its factor and, from the target's
+     * side, backward with the inverse.
      */
     private final Map<Unit, Double> conversions = new HashMap<Unit, Double>();
 
